A result tile bound without an amount label still reserves the label's row. The tile shows its icon and value with an empty strip beneath them, so it looks unfinished and top-heavy instead of centred. A label that is empty or only whitespace has the same effect.

When there is no label text to show, the label should take up no space, and the icon and value should sit vertically centred in the tile's padded area. A tile that is later bound with a real label must show it again. Tiles with a label should look exactly as they do today.

The label handling in bind is a single call, binding.resultLabel.setText(amountLabel), and the comment above it says that a null amountLabel leaves the label with no text. That is true of the text, but it says nothing about the space. A TextView with empty text and wrapped height still measures one line, and any margins it has still count. Nothing next to that call changes the visibility, so the tile keeps an empty row under the value.

The parameter is a String?, so a tile without a label is a supported input and not a caller's mistake. An empty string, or one that holds only spaces, goes through the same call and leaves the same gap. I therefore want one condition for all of them, which is whether the label has visible text. isNullOrBlank from the standard library expresses exactly that, so null, "" and "  " all count as no label, while "words" counts as a label.

Hiding the row solves only half of the problem. In init the gravity is Gravity.CENTER_HORIZONTAL, which names no vertical position, so a vertical LinearLayout stacks its children from the top. If the parent makes the tile taller than its content, collapsing the label just moves the empty strip to the bottom of the tile. This probably happens where tiles stand side by side and share a height, although I still have to check that in the layouts. For a tile without a label the gravity has to become Gravity.CENTER, so that the icon and value move into the middle.

Suppose a tile is 300 px high with 20 px of top padding and 30 px of bottom padding, and that the icon is 60 px, the value 50 px and an empty label 40 px high. With amountLabel null, the present code puts the icon at 20 and the value at 80. The value ends at 130, and the blank label row fills 130 to 170. With the new code the label contributes nothing, so 140 px of the padded area is free and is split evenly. The icon starts at 90, the value ends at 200, and 70 px stay free on each side inside the padding. If the same tile wraps its content, its height goes from 200 px to 160 px.

With amountLabel "words" the result does not change. The label is VISIBLE, its text is set as before, and the gravity is the same CENTER_HORIZONTAL that init applies. I could use Gravity.CENTER for every tile and drop the distinction, but that would also move the content of labelled tiles wherever the tile is stretched. Nothing is wrong with those tiles, so I keep their alignment and switch only for the case without a label.

I choose GONE over INVISIBLE because an invisible view still takes part in measurement, and the blank row would remain. Making amountLabel non-null is no answer either, since callers may legitimately pass null, and a forced placeholder would show text that means nothing. The signature of bind stays as it is, so the notebook state collector, which casts the summary panel's trailing view to this class and calls bind on it, needs no change.

The same tile can be bound more than once, so both properties must be written on every call and not only when the label is missing. Otherwise a tile bound first with null and then with "words" would keep its label hidden. I put the text, the visibility and the gravity together in a private bindLabel function, driven by one hasLabel value, so that they cannot disagree. The two gravity values become named constants, and init uses the labelled one, which means the tile starts with the alignment it has today.

The vertical centring works inside the padding and not across the whole view. The comment in init says that the bottom padding gets spacing on top of the normal vertical padding, so the centred content sits slightly above the geometric middle of the tile. I think that is right, because the spacing is reserved at the bottom on purpose. The comment about a null label becomes incomplete, so it gives way to documentation that describes the collapsed row.

A test should bind null, "" and "  " and check each time that resultLabel is GONE. It should then measure and lay out the tile at a fixed height larger than its content, and check that the space above the icon and below the value, inside the padding, is equal to within a pixel of rounding. A second test should bind null followed by "words", and expect a visible label with that text and content that starts at the top padding again.

@@ -3,6 +3,9 @@
  * ResultTileStyle: it hands the style's background and accent attributes to a shared background
  * helper. It also resolves the accent attribute into one colour for both the icon tint and the
  * value text.
+ *
+ * The label is optional. A tile without label text collapses the label row and centres the icon and
+ * the value vertically instead.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
@@ -31,7 +34,7 @@
 
     init {
         orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
+        gravity = GRAVITY_WITH_LABEL
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.space_simple_midle)
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.space_small_normal)
         // The bottom padding gets spacing on top of the normal vertical padding.
@@ -43,6 +46,12 @@
         )
     }
 
+    /**
+     * Fills the tile and colours it from [style]. It may be called again with other content.
+     *
+     * When [amountLabel] is null or blank the label takes up no space, and the icon and the value
+     * are centred vertically in the padded area of the tile.
+     */
     fun bind(
         style: ResultTileStyle,
         icon: Int,
@@ -67,11 +76,32 @@
         binding.resultIcon.imageTintList = ColorStateList.valueOf(accentColor)
         binding.resultValue.setTextColor(accentColor)
         binding.resultValue.setText(value)
-        // A null amountLabel leaves the label with no text.
+        bindLabel(amountLabel)
+    }
+
+    /**
+     * Shows the label, or collapses its row when there is no text to show.
+     *
+     * Visibility and gravity are both written on every call, so a tile that was bound without a
+     * label gets its row and its top alignment back once it is bound with one.
+     */
+    private fun bindLabel(amountLabel: String?) {
+        val hasLabel = !amountLabel.isNullOrBlank()
         binding.resultLabel.setText(amountLabel)
+        // GONE rather than INVISIBLE: an invisible label would still be measured and leave a gap.
+        binding.resultLabel.visibility = if (hasLabel) VISIBLE else GONE
+        // The parent may make the tile taller than its content. Without the label row the
+        // remaining content has to be centred, or the gap would only move to the bottom.
+        gravity = if (hasLabel) GRAVITY_WITH_LABEL else GRAVITY_WITHOUT_LABEL
     }
 
     private companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Content starts at the top padding. */
+        const val GRAVITY_WITH_LABEL = Gravity.CENTER_HORIZONTAL
+
+        /** Content is centred between the top and the bottom padding. */
+        const val GRAVITY_WITHOUT_LABEL = Gravity.CENTER
     }
 }
